When the native traffic-saving library can't be set up, the log only says "libshrpx.so load failed". It gives no path and no reason, and it doesn't say whether the copy from assets failed or the load failed. An empty file left by an interrupted copy is reused on every later start, so that device never recovers. Separately, an interrupt during the one-second pause is swallowed. Failures should be told apart, empty leftovers recovered, and interrupts kept.

Today the library step works like this. If no file exists at dstPath, it asks ConfigLoader.AssetCopier.copyAssetToFiles to copy the asset. It then calls System.load(dstPath) unconditionally. Any UnsatisfiedLinkError ends up in one catch, which logs the fixed text "libshrpx.so load failed" and installs SpdyDriverStandIn.

The copier's result is never looked at, and it probably reports failure only through its own logging, if at all. So a copy that produced nothing and a library that is present but corrupt give the same log line. An existence check alone also lets a zero-length file through. Such a file is what a copy interrupted by a crash or a full disk would leave. Because it "exists", every later run skips the copy, fails the load and falls back to the stand-in, with no way out short of clearing app data.

I want to check the file before loading it and keep System.load for files that look usable. A zero-length file is discarded first so the asset is copied again. If deleting it fails, a line is logged and the step carries on. If there is still no file, or it is still empty after the copy attempt, the code logs that the library is not available and names the path. It then installs the stand-in directly instead of provoking an UnsatisfiedLinkError. The catch around System.load stays, but its message gains the path and e.getMessage(). I keep calling LogUtil2.errorAtCaller with a single string, exactly as today. The fallback itself does not change: SpdyDriverHolder.driver becomes a SpdyDriverStandIn, and the settings below are still applied. Callers therefore see the same driver outcome in every case where the library still can't be loaded. Only the logs and the recovery from an empty file differ.

Take two cases. In the first, a zero-length file sits at dstPath. Today the copy is skipped, System.load throws, and the log reads "libshrpx.so load failed". With the change, the empty file is deleted, the asset is copied again, and a good copy loads normally. In the second, the assets lack the library. Today the log again reads "libshrpx.so load failed". Now it reads "libshrpx.so not available at" followed by the path under getFilesDir, and the stand-in is installed as before. The comment about existing files being reused unchanged is no longer true for empty files, so I reword it.

The second weakness is the InterruptedException catch after Thread.sleep(1000). It logs e.toString() and drops the interrupt status. Both initShrpx callers are worth noting here: BrowserActivity runs it on the background worker, and QihooApplication calls it directly on its own thread. In either case the caller loses the signal that it was interrupted. I restore it with Thread.currentThread().interrupt(), and I make the log say the WebView proxy step was skipped. Whether the proxy is enabled is unchanged. The comment above the sleep needs to mention the restored status.

Tests should cover three things: an empty pre-existing file leads to a fresh copy, a missing asset leads to the stand-in driver without a load attempt, and an interrupted worker still has its interrupt flag set after the call returns.

@@ -56,18 +56,28 @@
         // The relative part equals the asset name passed to the copier, so the copy lands exactly
         // at dstPath.
         dstPath = context.getFilesDir() + "/library/armeabi/libshrpx.so";
-        // A file already present is reused as is and never compared with the asset.
-        if (!new File(dstPath).exists()) {
+        File libFile = new File(dstPath);
+        // An empty file left by an interrupted copy is discarded so the asset is copied again; any
+        // other file already present is reused as is and never compared with the asset.
+        if (libFile.exists() && libFile.length() == 0 && !libFile.delete()) {
+            Log.e(tag, "could not delete empty library file " + dstPath);
+        }
+        if (!libFile.exists()) {
             ConfigLoader.AssetCopier.copyAssetToFiles(context, "library/armeabi/libshrpx.so");
         }
-        try {
-            // A load failure is logged, the stand-in driver takes the native one's place, and the
-            // settings below are still applied.
-            System.load(dstPath);
-        } catch (UnsatisfiedLinkError e) {
-            LogUtil2.errorAtCaller("libshrpx.so load failed");
-            e.printStackTrace();
+        // A missing or empty library, or a load failure, is logged, the stand-in driver takes the
+        // native one's place, and the settings below are still applied.
+        if (!libFile.exists() || libFile.length() == 0) {
+            LogUtil2.errorAtCaller("libshrpx.so not available at " + dstPath);
             SpdyDriverHolder.driver = new SpdyDriverStandIn();
+        } else {
+            try {
+                System.load(dstPath);
+            } catch (UnsatisfiedLinkError e) {
+                LogUtil2.errorAtCaller("libshrpx.so load failed from " + dstPath + ": " + e.getMessage());
+                e.printStackTrace();
+                SpdyDriverHolder.driver = new SpdyDriverStandIn();
+            }
         }
         SettingsStore settingsStore = SettingsStore.getInstance(this.context);
         // The enabled flag is cleared here and nothing in this method sets it again.
@@ -95,13 +105,14 @@
         settingsStore.applyVerifyId(settingsStore.getVerifyId());
         try {
             // The pause blocks only the worker thread; if it is interrupted, the proxy step is
-            // skipped and only a log line is left.
+            // skipped, a log line is left and the thread's interrupt status is restored.
             Thread.sleep(1000);
             if (WebViewProxyHelper.isProxyAvailable(context) && ProxySettings.getInstance(this.context).isEnabled()) {
                 WebViewProxyHelper.setProxyEnabled(context, true);
             }
         } catch (InterruptedException e) {
-            Log.e(tag, e.toString());
+            Thread.currentThread().interrupt();
+            Log.e(tag, "interrupted before enabling WebView proxy, proxy step skipped: " + e.toString());
         }
     }
 
